Every engine the factory builds gets the same 200 ms search budget, whatever the difficulty. The budget is fixed inside the factory, so the harder levels cannot be given more thinking time and the easier ones cannot be made snappier without changing the class. The factory should accept an optional time limit for each difficulty, keep 200 ms for any difficulty left out, and reject limits that are not positive as soon as the factory is built. Existing callers that build the factory with the current arguments must see exactly the behaviour they get today.

Right now createSearchEngine builds its SearchConfig from three parts: the depth from DifficultySettings, a literal Optional.of(200L) as the time limit, and a new TimeRandomizer. Depth already varies by difficulty, and so do the fallback percent and cap that createEngine passes to FallbackAiEngine. The time limit is the only search parameter that ignores the difficulty argument. That makes it the obvious gap. A deep search on a hard level is still cut off after 200 ms, and an easy level cannot be given a shorter budget.

The cleanest fix would be for DifficultySettings to report a time limit too. That type belongs to another part of the program, though, and I don't want to guess at or change its interface from here. So the factory itself will hold the per-difficulty limits. It gets a second constructor that takes a Map from AIDifficulty to Long in addition to the current five arguments. The current five-argument constructor stays as it is and delegates with an empty map. The provider probably builds the factory through that constructor, so it keeps compiling and keeps getting 200 ms for every difficulty.

I also considered letting a map entry mean "no limit" and passing Optional.absent() to SearchConfig. I'm not doing that. A search with no time bound could stall the game at high depths, and today no caller can ask for it. Keeping the Optional always present keeps SearchConfig's input the same shape it has always been. So every value in the map must be a positive Long. The new constructor walks the entries before assigning any field. A null or non-positive value throws IllegalArgumentException with a message naming the difficulty and the bad value. Failing at construction is better than failing later inside a search, when the factory is long gone from the stack. After checking, the constructor stores an unmodifiable copy of the map. A caller that later changes its own map then cannot change the budgets of engines built afterwards.

The 200 ms value gets a name, DEFAULT_TIME_LIMIT_MILLIS. The lookup moves into a public timeLimitMillis(difficulty) method that returns Optional<Long>, the same type the literal produced. createSearchEngine calls that method in place of the literal. Making the method public lets tests and callers check the budget a difficulty will get without building an engine. The ternary in it only unboxes a value already known to be non-null, because null entries are rejected at construction.

For example, take the five-argument constructor and any difficulty. Today createSearchEngine passes Optional.of(200L). Afterwards the map is empty, timeLimitMillis finds no override, and it returns Optional.of(200L), so nothing changes. Now take a factory built with a map that sends one difficulty d to 1000L. For d the search config gets Optional.of(1000L). Every other difficulty still gets Optional.of(200L). If the map instead sends d to 0L, the constructor throws "Time limit for " followed by d's string form and " must be positive, got 0", and no factory is created.

The rest of the class stays as it is. createEngine still wraps the search engine in a FallbackAiEngine with the shared held engine. The fallback percent and cap still come from DifficultySettings, and the held engine is still unwrapped once from EngineHolder. The header comment currently says the time limit is an Optional of 200. It has to be reworded to describe the per-difficulty limit with its 200 ms default, or it would become wrong.

There are a few edge cases. A null key in the map is allowed by HashMap, and it would only match a null difficulty. That is harmless, and the error message still prints correctly if its value is bad. A null map passed to the new constructor would fail with a NullPointerException on entrySet. That fits how the rest of the constructor treats its arguments, which it assigns without checks. The copy uses the diamond operator, which the file already relies on, so no newer language level is needed.

Tests should pin down several things. The five-argument constructor must report 200 for every difficulty. An override must be returned for its own difficulty and must not leak into the others. Zero, negative and null values must each be rejected at construction. Changing the caller's map after construction must not change timeLimitMillis.

@@ -1,7 +1,8 @@
 /*
  * Builds the AI engine for a chosen difficulty by layering two engines. createSearchEngine makes
- * an alpha-beta SearchEngine. Its SearchConfig takes the depth from DifficultySettings, an
- * Optional of 200 as timeLimitMillis and a fresh TimeRandomizer. createEngine wraps that engine in
+ * an alpha-beta SearchEngine. Its SearchConfig takes the depth from DifficultySettings, the
+ * per-difficulty time limit in milliseconds (200 unless the factory was given an override for
+ * that difficulty) as timeLimitMillis and a fresh TimeRandomizer. createEngine wraps that engine in
  * a FallbackAiEngine whose fallback is the engine carried in by EngineHolder, using the
  * per-difficulty fallback percent and cap. The held engine is also handed to SearchEngine as its
  * fallbackEngine, so both layers share that one instance.
@@ -16,6 +17,9 @@
 import com.rensalix.logging.LoggerFactory;
 import com.rensalix.serializable.move.PieceMove;
 import com.rensalix.serializable.settings.AIDifficulty;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AiEngineFactory<MOVE extends PieceMove> implements AiEngineSource<MOVE> {
 
@@ -25,6 +29,10 @@
 
     private final PositionEvaluator scorer;
     private final PositionSearch<MOVE> searchFactory;
+
+    /** Time budget used for any difficulty that has no entry in the override map. */
+    public static final long DEFAULT_TIME_LIMIT_MILLIS = 200L;
+    private final Map<AIDifficulty, Long> timeLimitOverrides;
 
     /**
      * Carries the shared fallback engine into the factory's constructor, which unwraps it once and
@@ -43,17 +51,49 @@
                            EngineHolder<MOVE> engineHolder,
                            PositionEvaluator scorer,
                            PositionSearch<MOVE> searchFactory) {
+        this(loggerFactory, difficultySettings, engineHolder, scorer, searchFactory,
+         Collections.<AIDifficulty, Long>emptyMap());
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets callers give individual difficulties their
+     * own search time limit. Difficulties without an entry use DEFAULT_TIME_LIMIT_MILLIS. Every
+     * given limit must be positive.
+     */
+    public AiEngineFactory(LoggerFactory loggerFactory,
+                           DifficultySettings difficultySettings,
+                           EngineHolder<MOVE> engineHolder,
+                           PositionEvaluator scorer,
+                           PositionSearch<MOVE> searchFactory,
+                           Map<AIDifficulty, Long> timeLimitOverrides) {
+        for (Map.Entry<AIDifficulty, Long> entry : timeLimitOverrides.entrySet()) {
+            Long limit = entry.getValue();
+            if (limit == null || limit <= 0L) {
+                throw new IllegalArgumentException(
+                 "Time limit for " + entry.getKey() + " must be positive, got " + limit);
+            }
+        }
         this.loggerFactory = loggerFactory;
         this.difficultySettings = difficultySettings;
         this.engine = engineHolder.engine;
         this.scorer = scorer;
         this.searchFactory = searchFactory;
+        this.timeLimitOverrides = Collections.unmodifiableMap(new HashMap<>(timeLimitOverrides));
     }
 
     public final AiEngine<MOVE> createSearchEngine(AIDifficulty difficulty) {
         SearchConfig config = new SearchConfig(
-         difficultySettings.searchDepth(difficulty), Optional.of(200L), new TimeRandomizer());
+         difficultySettings.searchDepth(difficulty), timeLimitMillis(difficulty), new TimeRandomizer());
         return new SearchEngine<>(loggerFactory, scorer, engine, searchFactory, config);
+    }
+
+    /**
+     * Returns the search time budget for the difficulty: its override if one was given, otherwise
+     * DEFAULT_TIME_LIMIT_MILLIS.
+     */
+    public final Optional<Long> timeLimitMillis(AIDifficulty difficulty) {
+        Long override = timeLimitOverrides.get(difficulty);
+        return Optional.of(override != null ? override : DEFAULT_TIME_LIMIT_MILLIS);
     }
 
     @Override
